The header view switches between its two display states, the spinning GIF and the text prompt, by hand in several places. The same pair of visibility calls is repeated in startAnim, in the delayed part of onFinish and in reset. The pull-prompt choice is also written out twice across onPullingDown and onPullReleasing. This makes it easy for one state switch to drift from the others in a later change. I would like each state and the prompt rule defined once, with no visible change to what the header shows at any point of a pull or refresh.

The view has two display states. In the first, loadingView is visible and refreshTextView is gone. In the second, refreshTextView is visible with some text and loadingView is gone. The first state is produced three times with two separate setVisibility calls each: in startAnim, in the Runnable that onFinish posts, and in reset. The comment in reset already says it matches what onFinish leaves after its delay, and today that holds only because two pairs of lines happen to be kept in sync. The second state appears once, in onFinish, as a setText followed by two visibility calls.

The prompt logic is the other duplicated piece. onPullingDown sets pullDownStr when the fraction is below 1f and releaseRefreshStr when it is above 1f. The exact value 1f matches neither branch, so the previous text stays. onPullReleasing repeats only the first branch, on purpose, because a spring-back should never flash the release prompt. Both methods spell out the same `fraction < 1f` check against the same string. Nothing ties them together, so if the threshold or prompt ever changes in one, the other would not follow.

My plan is to give each state one private helper. showLoading makes the GIF visible and hides the text. showText takes a string, sets it, hides the GIF and shows the text. startAnim keeps its setText(refreshingStr), since that text is set but hidden and a later refreshTextView read would see it, and then calls showLoading. onFinish calls showText(refreshResult). The delayed Runnable calls onAnimEnd and then showLoading, and reset calls showLoading. The three copies of the loading state collapse into one definition, and the reset comment stays true because both paths now run literally the same code.

For the prompt I plan a single updatePullPrompt(fraction, allowReleasePrompt) helper. Below 1f it sets pullDownStr. Otherwise, only when the flag is true and the fraction is above 1f, it sets releaseRefreshStr. onPullingDown passes true and onPullReleasing passes false. I considered letting onPullReleasing call onPullingDown directly. That would change behaviour, because during release a fraction above 1 would then switch the text to the release prompt, and the current code deliberately avoids that. A flag keeps the difference explicit and in one spot. The other option, two tiny helpers, one per prompt, would scatter the threshold again.

I also considered having the Runnable call reset() instead of a private helper. reset is part of the IHeaderView contract and the layout drives it. Routing the internal end-of-finish step through the public callback blurs which calls come from the layout and which are internal. The private helper keeps that line clear and still removes the duplication.

Two examples confirm the prompt behaviour is unchanged. Say onPullingDown receives 0.6f: today the first if sets pullDownStr and the second does not fire. With the helper, 0.6f < 1f sets pullDownStr and the else is skipped. Now say onPullReleasing receives 1.3f: today nothing happens because its only branch needs a value below 1f. With the helper, the first check fails, and the else-if requires allowReleasePrompt, which is false there, so again nothing is set and the release prompt from the pull stays on screen.

The edge values behave the same too. An exact 1f in onPullingDown fails both `<` and `>`, just as before, so the prior text stays. NaN fails every comparison on both the old and new paths. The helper uses `else if` where the old code had two independent ifs. Because the two conditions on a float are mutually exclusive, no input could ever satisfy both, so this adds no new case.

One small ordering difference exists. In startAnim the old code hides the text before showing the GIF, while showLoading shows the GIF first and then hides the text. Both calls run on the UI thread within the same frame, before any layout pass, so the drawn result is identical. In onFinish the order inside showText matches the old lines exactly: text set, GIF gone, text visible. The Runnable still calls animEndListener.onAnimEnd before restoring the loading state, and the 1000 ms delay and the post through loadingView stay as they are.

No public surface changes. The setters, the constructors, getView and the IHeaderView methods keep their signatures. The callers that build the view and swap refreshResult between success, failure and empty strings get the same text in the same moment as before. The string fields and their defaults are untouched.

A test should pin down the visible states. After startAnim, loadingView should be VISIBLE and refreshTextView GONE, with the text equal to refreshingStr. Right after onFinish the reverse should hold with refreshResult shown. After the delay, the listener should have fired once and the views should be back to the loading state, matching a direct reset call. For prompts, onPullingDown with 0.5f, 1f and 1.5f should give pullDownStr, unchanged and releaseRefreshStr. onPullReleasing with 1.5f should leave the text untouched.

@@ -105,47 +105,32 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // A fraction of exactly 1 matches neither branch, so the previous text stays.
-        if (fraction < 1f) {
-            refreshTextView.setText(pullDownStr);
-        }
-
-        if (fraction > 1f) {
-            refreshTextView.setText(releaseRefreshStr);
-        }
-
-
+        updatePullPrompt(fraction, true);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         // While springing back, only the below-threshold prompt is restored.
-        if (fraction < 1f) {
-            refreshTextView.setText(pullDownStr);
-        }
+        updatePullPrompt(fraction, false);
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
         refreshTextView.setText(refreshingStr);
         // The refreshing text is set but hidden, since only the GIF shows during the refresh.
-        refreshTextView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showLoading();
     }
 
     @Override
     public void onFinish(OnAnimEndListener animEndListener) {
-        refreshTextView.setText(refreshResult);
-        loadingView.setVisibility(GONE);
-        refreshTextView.setVisibility(VISIBLE);
+        showText(refreshResult);
         // After 1000 ms the layout is told the animation ended, and the views return to the
         // loading state for the next pull.
         loadingView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animEndListener.onAnimEnd();
-                loadingView.setVisibility(VISIBLE);
-                refreshTextView.setVisibility(GONE);
+                showLoading();
             }
         }, 1000);
     }
@@ -153,7 +138,35 @@
     @Override
     public void reset() {
         // Same visibility that onFinish leaves after its delay.
+        showLoading();
+    }
+
+    /**
+     * Shows the prompt for the pull fraction: the pull prompt below 1, the release prompt
+     * above 1 only when allowed. A fraction of exactly 1 keeps the previous text.
+     */
+    private void updatePullPrompt(float fraction, boolean allowReleasePrompt) {
+        if (fraction < 1f) {
+            refreshTextView.setText(pullDownStr);
+        } else if (allowReleasePrompt && fraction > 1f) {
+            refreshTextView.setText(releaseRefreshStr);
+        }
+    }
+
+    /**
+     * Loading state: GIF visible, text hidden.
+     */
+    private void showLoading() {
         loadingView.setVisibility(VISIBLE);
         refreshTextView.setVisibility(GONE);
     }
+
+    /**
+     * Text state: shows the given text in place of the GIF.
+     */
+    private void showText(String text) {
+        refreshTextView.setText(text);
+        loadingView.setVisibility(GONE);
+        refreshTextView.setVisibility(VISIBLE);
+    }
 }
